The IM service polls the server for notifications every minute while the user is logged in, but it takes no account of the network. When the device is offline it keeps firing requests that can only fail. When the connection comes back, up to a full interval can pass before the user sees anything new. Polling should pause while there is no connection, and it should check for notifications right away once the connection returns. Behaviour on a healthy connection and the meaning of logging in and out must stay as they are.

Today `startSession` stores the user id and loads contacts and groups. It then clears any pending `notifyPoll` and schedules it `NOTIFY_INTERVAL` (60 000 ms) later. Each run of `notifyPoll` posts to "/im/notify" with the uid and immediately reschedules itself for another 60 000 ms. It does this whatever happens to the request. `endSession` and `onDestroy` both remove the pending callback. Nothing in the service looks at connectivity, so the poll loop is blind to whether a request can succeed at all.

That has two visible effects. Suppose the device loses its connection for an hour during a session. Under the present lines the loop still runs about sixty times, and each run posts a request that fails. The request goes through a client set to no retries and a 10 000 ms timeout, so each one costs a wakeup and a failed connection attempt for nothing. The other effect shows when the connection returns. Say a poll fails at t = 0 and the network comes back at t = 5 s. The next request is only due at t = 60 s, so a waiting notification shows up about 55 seconds late. The gap is there because the schedule never hears about the reconnect.

What I want is for the loop to stop itself when there is no connection and to be restarted by the system's connectivity broadcast. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`, next to the existing `removeCallbacks`. The receiver lives as long as the service. It only acts while a session is running, which I track with a new `sessionActive` flag. `startSession` sets the flag and `endSession` clears it before removing the callback. The flag also lets `notifyPoll` return at once if it ever runs outside a session. Today only the `removeCallbacks` calls guard against that.

The check itself sits in a small private helper on the service. It asks `ConnectivityManager.getActiveNetworkInfo()` and treats the device as online when the info is non-null and `isConnected()`. Reading the network state needs the ACCESS_NETWORK_STATE permission. The HTTP client does not need it, so the manifest probably does not declare it yet, and that still has to be checked. To keep that from turning into a crash, the helper catches `SecurityException`. It also handles a missing `ConnectivityManager`. In both cases it answers "online", which is exactly today's behaviour: without the permission the service keeps polling as it does now.

Inside `notifyPoll` the network check comes before the request. If the device is offline, the runnable records that and returns without posting and without rescheduling. Then nothing runs at all while the device is offline, instead of one failed request a minute. The receiver also drops any pending poll as soon as a broadcast says the connection is gone. So whether the loss is noticed by the broadcast or by the next scheduled run, the loop ends up stopped.

Restarting is the receiver's job. It keeps the last known state in a `networkAvailable` field and acts only on the change from offline to online. In that case it removes any pending `notifyPoll` and posts it with no delay. The runnable then polls and reschedules itself every 60 000 ms as before. I act only on that change because connectivity broadcasts also arrive when the device switches from one connected network to another. Polling on every such broadcast would bunch up requests without helping anyone. Removing the pending callback first means a reconnect never leaves two loops running side by side.

The receiver gets the sticky connectivity broadcast right when it is registered in `onCreate`. I let that first delivery update `networkAvailable`, but it triggers nothing, which I guard with `isInitialStickyBroadcast()`. Otherwise it could start a poll before any session exists, or poll twice in a row when a login finishes soon after the service starts. `startSession` also refreshes `networkAvailable` from the helper. The transition logic then starts from the real state at login rather than the default `true`, and the very first reconnect after a session that began offline is seen as a reconnect.

If the device is offline when `startSession` runs, the first poll is still scheduled 60 000 ms out as today. When it fires, it sees there is no network and stops. The reconnect broadcast then picks the loop up again. I do not add a separate branch to `startSession` for that case. It would duplicate what the runnable already does, and it would add a second place where the schedule can start.

I considered an exponential backoff on failed polls in place of the connectivity check. I rejected it for two reasons. The JSON handler delivers its parsed results on a different path from its finish callback, so moving the rescheduling into the response callbacks would tie the loop to every success and failure overload of the handler. A missed overload would end polling silently. Backoff also does nothing for the reconnect delay, which is the more visible half of the problem. The connectivity approach keeps the rescheduling exactly where it is on a working network and adds only an entry and an exit point.

Some things stay as they are. The request path, its parameters, the broadcast action "com.dalvilio.im.action.interact_notify" with its "notify_content" extra, and the 60 000 ms interval on a live connection are untouched. So are `post` and the loading of contacts and groups. `LoginManager` keeps calling `startSession` and `endSession` with the same signatures. UI code that binds through `IMBinder` and reads the managers is unaffected. The Robolectric test builds the service and logs in through `getLoginManager().login(...)`. Robolectric's connectivity shadow most likely reports an active connection by default. In that case the helper answers "online", registering the receiver in `onCreate` is harmless, and that test should behave as before. The class comment currently says only that the service polls while the user is logged in, so I extend it to mention the pause while offline and the immediate poll on reconnect.

A test should pin down three things. First, with the shadowed network disconnected, running the scheduler past one interval after `startSession` must post no "/im/notify" request and must leave no callback pending. Second, after switching the network back and sending a connectivity broadcast, a request must go out without waiting for an interval, and later ones must follow every 60 000 ms. Third, a broadcast that arrives while the device stays connected must not cause an extra request. Neither must one that arrives after `endSession`.

To sum up with the two examples. With an hour offline, the present lines make roughly sixty failed requests; the new lines make none and only check the network state once. With a reconnect five seconds after a failed poll, the present lines wait until the 60 s mark. The new lines poll as soon as the connectivity broadcast is handled, and then resume the one-minute rhythm from there.

@@ -1,7 +1,12 @@
 package com.dalvilio.im.imlib.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -21,6 +26,8 @@
 /**
  * The IM service: logs in (by itself with the saved account), loads the contacts, departments and
  * groups of the user, and polls the server for notifications while the user is logged in.
+ * Polling pauses while the device has no network connection and resumes with an immediate poll
+ * as soon as the connection comes back.
  */
 public class IMService extends Service {
     private static final int NOTIFY_INTERVAL = 60 * 1000;
@@ -32,10 +39,20 @@
     private final ConfigManager configManager = new ConfigManager(this);
     private final LoginManager loginManager = new LoginManager(this);
     private String uid;
+    private boolean sessionActive;
+    private boolean networkAvailable = true;
 
     private final Runnable notifyPoll = new Runnable() {
         @Override
         public void run() {
+            if (!sessionActive) {
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                // Stop here; the connectivity receiver polls again as soon as the network is back.
+                networkAvailable = false;
+                return;
+            }
             post("/im/notify", new RequestParams("uid", uid), new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -50,6 +67,24 @@
         }
     };
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = isNetworkAvailable();
+            boolean reconnected = available && !networkAvailable;
+            networkAvailable = available;
+            if (isInitialStickyBroadcast() || !sessionActive) {
+                return;
+            }
+            if (!available) {
+                handler.removeCallbacks(notifyPoll);
+            } else if (reconnected) {
+                handler.removeCallbacks(notifyPoll);
+                handler.post(notifyPoll);
+            }
+        }
+    };
+
     public class IMBinder extends Binder {
         public IMService getService() {
             return IMService.this;
@@ -60,6 +95,7 @@
     public void onCreate() {
         super.onCreate();
         client.setMaxRetriesAndTimeout(0, 10000);
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         LoginIdentity saved = getIdentityStore().getSavedAccount();
         if (saved != null) {
             loginManager.login(saved.loginId, saved.password, true, true);
@@ -73,7 +109,9 @@
 
     @Override
     public void onDestroy() {
+        sessionActive = false;
         handler.removeCallbacks(notifyPoll);
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
@@ -81,11 +119,27 @@
         client.post(AppConfig.SERVER + path, params, responseHandler);
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = connectivity.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without access to the network state keep polling as before.
+            return true;
+        }
+    }
+
     /**
      * Called by the login manager once the user is logged in.
      */
     public void startSession(String userId) {
         uid = userId;
+        sessionActive = true;
+        networkAvailable = isNetworkAvailable();
         contactManager.load(userId);
         groupManager.load(userId);
         handler.removeCallbacks(notifyPoll);
@@ -93,6 +147,7 @@
     }
 
     public void endSession() {
+        sessionActive = false;
         handler.removeCallbacks(notifyPoll);
         contactManager.clear();
         groupManager.getGroups().clear();
